Award rows whose map has no date, venue or description still show the empty label in the row. That leaves blank gaps between the lines that do have text. Rows should show only the labels that have something to say. Missing, empty and whitespace-only values should leave no gap, and a recycled row must show its labels again when the next award has them.

Today `onBindViewHolder` passes each of the four values straight from the award map into `setText`. The field comment on `awards` says a missing key gives null, which the `TextView` shows as empty text. So the label is still there. It keeps its place in the row and, with the usual wrap_content layout, probably its line height too. An award with only a name and a date therefore has two empty lines under it. A description of only spaces looks the same to the reader but is not even null. The adapter has no way to tell a label "nothing here" other than emptying it.

I want one small helper next to `onBindViewHolder` that takes a label and its value. When the value is null or blank after trimming, it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The four `setText` calls then become four calls to that helper with the same keys as before. I prefer this to repeating an if/else per label, which would quadruple the same branch. I also prefer it to doing the check in the activity that builds `awardsDetail`. That activity only passes the list in, and visibility is a matter of the row view, which the adapter owns. The helper is private and static because it touches nothing but the label it gets. No caller or name outside the adapter changes. `AwardActivity` still constructs the adapter with a context and the list, exactly as now.

Recycling is the edge case that matters most. The existing listener comment already notes that rows are recycled and state from the previous position lingers. If the helper only ever set `GONE`, a view that once held an award without a venue would keep its venue label hidden for every later award. So it sets visibility both ways on every bind. Clearing the text when hiding is not strictly needed, but it keeps a hidden label from holding the previous award's string. The name label goes through the same helper for consistency. A nameless award then simply shows no name line instead of an empty one. The thumbnail, the click listener and `AwardPhoto` are left alone, since this is only about the text labels.

For example, take an award map with AwardName "Best Short Film", AwardDate "2016" and no AwardVanue or AwardDesc keys. Now it binds two filled labels and two empty but present ones. After the change it binds the two filled labels as visible and the venue and description labels as gone. Take a map whose AwardDesc is "   ". Today that shows as blank text. After the change it is hidden like a missing key. If that view is later bound to an award with a real description, the description label comes back as visible with its text.

The field comment on `awards` becomes false and has to say that a missing or blank value hides its label. A test should bind a holder with a missing key and check `GONE`. It should then rebind the same holder with a present value and check `VISIBLE` with the right text. A whitespace-only value should also end up hidden.

@@ -30,8 +30,8 @@
     Context context;
     /**
      * One map per award, read by the keys AwardName, AwardDate, AwardVanue, AwardDesc,
-     * AwardThumbnail and AwardPhoto. A missing key gives null, which the TextView shows as empty
-     * text.
+     * AwardThumbnail and AwardPhoto. A missing key gives null; a null, empty or blank text value
+     * hides its label so the row leaves no empty line.
      */
     ArrayList<HashMap<String, String>> awards;
     ImageLoader imageLoader;
@@ -47,14 +47,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_award, parent, false));
     }
 
+    /**
+     * Shows the value in the label, or hides the label when there is no text for it. Visibility is
+     * set both ways because a recycled view may still carry the state of its previous position.
+     */
+    private static void bindLabel(TextView label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can read the map of this position.
         final HashMap<String, String> award = awards.get(position);
-        holder.lblAwardName.setText(award.get("AwardName"));
-        holder.lblAwardDate.setText(award.get("AwardDate"));
-        holder.lblAwardVanue.setText(award.get("AwardVanue"));
-        holder.lblAwardDesc.setText(award.get("AwardDesc"));
+        bindLabel(holder.lblAwardName, award.get("AwardName"));
+        bindLabel(holder.lblAwardDate, award.get("AwardDate"));
+        bindLabel(holder.lblAwardVanue, award.get("AwardVanue"));
+        bindLabel(holder.lblAwardDesc, award.get("AwardDesc"));
         // The thumbnail appears in the row and the full photo only in the viewer, so each award
         // keeps two URLs.
         imageLoader.displayImage(award.get("AwardThumbnail"), holder.imgAward, UILUtils.getDisplayOption());
